Pins and route lines on the map can stay out of date after their inputs change. If the icon size for pickup, drop or stop changes while the points stay the same, nothing happens, and even a later move of the pickup or drop point keeps the old icon. An alternative route that is replaced by another with the same colour and the same number of points also stays drawn along its old path. The map should show the current icon sizes and the current path of every route line, while passes with unchanged inputs still leave the annotations alone.

The pass protects its annotations with signature strings: it builds a string from the inputs, compares it with the one saved in state, and skips the drawing when they match. That only works if the string covers everything the drawing depends on. Two of these strings do not, and in both cases the map keeps showing something that no longer matches the inputs.

The first is `markerSignature`. It contains pin mode, pin visibility, the coordinates of pickup, drop and stop, and the current-location flag and point. It does not contain `pickupIconSize`, `dropIconSize` or `stopIconSize`, although the pickup and drop icons are created from the first two and the callback passed to `updateMarker` receives the third. A pass in which only a size differs therefore builds the same string as before and never enters the block.

Adding the sizes to the string is necessary but not sufficient. Inside the block, an existing pickup marker only gets a new `position`, and the drop marker is handled the same way. The icon is assigned only where the marker is first created. With the sizes in the signature and nothing else changed, the pass would enter the block, set the same position again and leave the old icon in place.

Take a trip whose points stay fixed while the sizes go from 40, 40 and 32 to 56, 40 and 32. Today both passes produce the same `markerSignature`, so the pickup icon stays at 40. If the pickup point moves in the same pass, the strings differ, but the marker is merely moved and still has its size 40 icon. With the change, the saved string ends in `|icons=40,40,32` and the new one in `|icons=56,40,32`, so the block runs and the pickup marker gets an icon loaded at 56.

The second string is `routeSignature`. It encodes the main path in full through `encodePath(routePoints)`, but for each entry of `currentRouteSegments` it appends only `colorArgb` and `points.size`. The segments are what gets drawn, so the geometry of a segment can change without the string noticing, provided the main path, the colour and the count stay the same.

For example, suppose the main path is unchanged and a grey alternative with 12 points and colour -7829368 gives way to another grey alternative with 12 points along different streets. Today both contribute `|-7829368:12`, the strings are equal, and the old line remains. With the change, each segment also contributes its encoded points after the count, so the two strings differ and the lines are redrawn. This relies on `encodePath` reflecting every point in the list, which it probably does, since the main path and the driver list already depend on it.

To replace an icon only when it is needed, the pass has to know at which sizes the existing markers were drawn. I could add fields for this to the state object, but the saved signature can already carry it. I put the three sizes at the very end of the string as `iconSignature` and test whether the saved string ends with the current one. Because that part begins with `|icons=`, a size such as 140 cannot be mistaken for 40. The signature is saved at the end of the block, after the markers have been brought up to date, so its tail always describes the markers on the map.

Another option is to remove and recreate the pins whenever the block runs. That would be shorter, but every pickup move would then load a new icon and replace a marker that only needs a new position. The present code deliberately keeps the handle and moves the marker, and I want to keep that behaviour for ordinary moves. Assigning `icon` on the existing `Marker` updates it in place, so a resize does not need a new handle for pickup or drop either.

Pickup and drop now need the same four outcomes: remove, create, move, and move with a new icon. The present code spells out the first three twice, and adding the fourth to both copies would make it easy for them to drift apart. I therefore move that logic into one private function, `syncPin`, which takes the handle, the visible point, the title resource, the resize flag and a way to load the icon. It returns the handle to store, or null when the pin is hidden. Titles are still set only on creation, as they are now.

The stop marker goes through `updateMarker`, which takes the stored handle and an icon callback. I do not want to assume that it applies the callback to a marker that already exists; it probably only moves such a marker, as the pickup and drop code does. So when the sizes have changed and a stop marker is present, I remove it from the map and clear the handle before the call. `updateMarker` then starts from a null handle, the same situation as before any stop marker has been drawn, and creates the marker with the current size if the stop is visible.

One flag covers all three sizes, so a change of the drop size alone also reloads the pickup icon and recreates the stop marker. That is redundant work, but the result is correct, and size changes should be rare compared with moves. Three separate flags would mean taking the saved string apart piece by piece, which does not seem worth it.

On the first pass the saved signature is presumably null or empty, hence the `orEmpty()`, and the resize flag comes out true. This is harmless: with no stored markers, `syncPin` takes the creation path and there is no stop marker to remove. If a size changes while the pins are hidden, the handles are already null, the new sizes are saved with the signature, and the markers use them when they are next created.

The cost is small. The marker string grows by a few characters. The route string now encodes every segment on each pass, which is linear in the number of points and is the same work already done for the main path. I keep the point count in front of the encoded points, so the existing parts of each segment entry remain in their order. When nothing has changed, both strings still match and no annotation is touched.

A test should run two passes against the same state with equal points and a different `pickupIconSize`, and check that the pickup handle is the same marker with a new icon. A second case should do this for `stopIconSize` and check that exactly one stop marker remains. A third should swap one alternative for another with equal colour and count and expect the polylines to be replaced. Finally, repeating a pass with identical inputs should cause no marker or polyline calls, and moving only the pickup should not load an icon.

@@ -4,14 +4,16 @@
  * one case: fitting pickup and drop into bounds, following a focus or free target in pin mode,
  * moving to a focus point, or centring on a route point or fallback. Pin, driver and route
  * annotations are each redrawn only when a signature string built from their inputs differs from
- * the one saved in state. That state also keeps the annotation handles, so later passes can move
- * or remove them.
+ * the one saved in state; the pin icon sizes and the points of every route line count as inputs.
+ * That state also keeps the annotation handles, so later passes can move, update or remove them.
  */
 package app.passenger.ui2
 
 import android.content.Context
 import org.maplibre.android.camera.CameraUpdateFactory
 import app.passenger.profile.DeferredAction
+import org.maplibre.android.annotations.Icon
+import org.maplibre.android.annotations.Marker
 import org.maplibre.android.annotations.MarkerOptions
 import org.maplibre.android.annotations.PolylineOptions
 import app.payment.MapUtils
@@ -207,69 +209,45 @@
                 onTargetChanged(currentCenter ?: focusTarget ?: target ?: endTarget ?: stopTarget ?: fallbackTarget ?: currentTarget)
             }
 
-            // Markers are rebuilt only when their inputs change
-            val markerSignature = "pin=$pinned|pins=$showPins|pickup=${toCoordString(target)}|drop=${toCoordString(endTarget)}|stop=${toCoordString(stopTarget)}|current=$showCurrent:${toCoordString(overrideLocation ?: fallbackTarget)}"
-            // The signature covers pin mode, pin visibility, the three route points and the
-            // current-location flag and point, so a repeat pass with none of these changed touches
-            // no marker.
+            // Markers are touched only when their inputs change. The icon sizes close the
+            // signature, so the saved one also tells at which sizes the markers were drawn.
+            val iconSignature = "|icons=$pickupIconSize,$dropIconSize,$stopIconSize"
+            val markerSignature = "pin=$pinned|pins=$showPins|pickup=${toCoordString(target)}|drop=${toCoordString(endTarget)}|stop=${toCoordString(stopTarget)}|current=$showCurrent:${toCoordString(overrideLocation ?: fallbackTarget)}$iconSignature"
+            // The signature covers pin mode, pin visibility, the three route points, the
+            // current-location flag and point, and the three icon sizes, so a repeat pass with
+            // none of these changed touches no marker.
             if (markerSignature != state.markerSignature) {
-                var pickupMarker = state.pickupMarker
-                val visiblePickup = target?.takeIf { showPins }
-                val pickupMarkerTarget = visiblePickup?.let { MapLibreLatLng(it.latitude, it.longitude) }
-                val pickupMarkerTitle = visiblePickup?.let { context.getString(R.string.passenger_booking_pickup) }
-                if (pickupMarkerTarget != null && pickupMarkerTitle != null) {
-                    // An existing pickup marker is only moved, so its icon and title stay as first
-                    // created; hidden pins or a null pickup remove it and clear the handle.
-                    if (pickupMarker == null) {
-                        pickupMarker = mapLibreMap.addMarker(
-                            MarkerOptions().apply {
-                                position = pickupMarkerTarget
-                                title = pickupMarkerTitle
-                                icon = MarkerIcons.getPickupIcon(context, pickupIconSize)
-                            }
-                        )
-                    } else {
-                        pickupMarker.position = pickupMarkerTarget
-                    }
-                } else {
-                    if (pickupMarker != null) {
-                        mapLibreMap.removeMarker(pickupMarker)
-                    }
-                    pickupMarker = null
-                }
+                // Also true on the first pass, when there is no marker yet that could be outdated
+                val iconsResized = !state.markerSignature.orEmpty().endsWith(iconSignature)
+
                 // Storing the handle lets the next pass move or remove this marker instead of
                 // adding a second one.
-                state.pickupMarker = pickupMarker
-
-                var dropMarker = state.dropMarker
-                val visibleDrop = endTarget?.takeIf { showPins }
-                val dropMarkerTarget = visibleDrop?.let { MapLibreLatLng(it.latitude, it.longitude) }
-                val dropMarkerTitle = visibleDrop?.let { context.getString(R.string.passenger_map_destination) }
-                if (dropMarkerTarget != null && dropMarkerTitle != null) {
-                    if (dropMarker == null) {
-                        dropMarker = mapLibreMap.addMarker(
-                            MarkerOptions().apply {
-                                position = dropMarkerTarget
-                                title = dropMarkerTitle
-                                icon = MarkerIcons.getDestinationIcon(context, dropIconSize)
-                            }
-                        )
-                    } else {
-                        dropMarker.position = dropMarkerTarget
-                    }
-                } else {
-                    if (dropMarker != null) {
-                        mapLibreMap.removeMarker(dropMarker)
-                    }
-                    dropMarker = null
-                }
-                state.dropMarker = dropMarker
+                state.pickupMarker = syncPin(
+                    state.pickupMarker,
+                    target?.takeIf { showPins },
+                    R.string.passenger_booking_pickup,
+                    iconsResized
+                ) { MarkerIcons.getPickupIcon(context, pickupIconSize) }
+
+                state.dropMarker = syncPin(
+                    state.dropMarker,
+                    endTarget?.takeIf { showPins },
+                    R.string.passenger_map_destination,
+                    iconsResized
+                ) { MarkerIcons.getDestinationIcon(context, dropIconSize) }
 
                 // Unlike pickup and drop, the stop marker is also hidden in pin mode; updateMarker
                 // receives the stored handle and its result is stored back.
                 val visibleStop = stopTarget?.takeIf { !pinned && showPins }
                 val stopMarkerTarget = visibleStop?.let { MapLibreLatLng(it.latitude, it.longitude) }
                 val stopMarkerTitle = visibleStop?.let { context.getString(R.string.passenger_booking_stop) }
+                // A stop marker drawn at an outdated size is taken off the map first, so that
+                // updateMarker creates it anew with the current icon.
+                val outdatedStopMarker = state.stopMarker?.takeIf { iconsResized }
+                if (outdatedStopMarker != null) {
+                    mapLibreMap.removeMarker(outdatedStopMarker)
+                    state.stopMarker = null
+                }
                 state.stopMarker = updateMarker(mapLibreMap, state.stopMarker, stopMarkerTarget, stopMarkerTitle, IndexedCallback(context, stopIconSize, 1))
 
                 // The current-location marker uses overrideLocation, else fallbackTarget, and
@@ -298,12 +276,16 @@
             }
 
             val currentRouteSegments = AppUiHelpers.filterRouteSegments(routeIndex, routePoints, altRoutes)
-            // The route signature joins the encoded main path with each segment's colour and point
-            // count, so a change in the main points or in segment colours or counts redraws the
-            // lines.
+            // The route signature joins the encoded main path with each segment's colour, point
+            // count and encoded points, so a segment that takes another path redraws the lines
+            // even when its colour and count stay the same.
             val routeSignature = buildString {
                 append(encodePath(routePoints))
-                currentRouteSegments.forEach { append("|").append(it.colorArgb).append(":").append(it.points.size) }
+                currentRouteSegments.forEach { segment ->
+                    append("|").append(segment.colorArgb)
+                    append(":").append(segment.points.size)
+                    append(":").append(encodePath(segment.points))
+                }
             }
             if (routeSignature != state.routeSignature) {
                 // All old polylines go before any are drawn; segments with fewer than two points
@@ -324,4 +306,40 @@
                 state.routeSignature = routeSignature
             }
     }
+
+    /**
+     * Brings one pin to the given point and returns the handle to keep, or null when the pin is
+     * hidden. A marker already on the map is moved and keeps its title; loadIcon runs only for a
+     * new marker or when the icon sizes have changed.
+     */
+    private fun syncPin(
+        marker: Marker?,
+        point: LatLng?,
+        titleRes: Int,
+        iconsResized: Boolean,
+        loadIcon: () -> Icon
+    ): Marker? {
+        val mapLibreMap = state.mapLibreMap
+        if (point == null) {
+            if (marker != null) {
+                mapLibreMap.removeMarker(marker)
+            }
+            return null
+        }
+        val pinPosition = MapLibreLatLng(point.latitude, point.longitude)
+        if (marker == null) {
+            return mapLibreMap.addMarker(
+                MarkerOptions().apply {
+                    position = pinPosition
+                    title = context.getString(titleRes)
+                    icon = loadIcon()
+                }
+            )
+        }
+        marker.position = pinPosition
+        if (iconsResized) {
+            marker.icon = loadIcon()
+        }
+        return marker
+    }
 }
